Running the admin reload leaves nothing in the server console. Only the sender sees the summary. A reload that throws gives no timing or initiator, and config problems never reach the log. Admins need a console record of each reload.

The reload branch checks `shadoweconomy.admin` and takes `t0`. It casts `core.plugin()` to `ShadowEconomyPlugin`, calls `reloadEverything()`, then reads `problemDetails()`. Everything it reports goes through `ctx.msg`: the `eco.reloaded` summary and one message per problem. Nothing goes to the plugin's logger. That causes two gaps. If the reload is run by a player, the console never learns it happened, how long it took, or which config problems were found. If `reloadEverything()` throws, the exception passes through with no note of who started the reload or how far the timer had run.

I will take the logger from the plugin instance the branch already casts to, since `ShadowEconomyPlugin` is a Bukkit plugin and has `getLogger()`. To avoid casting twice, I hold the cast result in a local. I wrap only the `reloadEverything()` call in a try block that catches `RuntimeException`. The catch logs at SEVERE with the sender's name, the elapsed milliseconds and the exception, then rethrows the same exception. The command therefore fails exactly as it does now.

I could have caught and turned the failure into a user message. That would change what the sender sees and how the command dispatcher treats errors, so I keep the rethrow.

On success, I compute the elapsed time once, still after `problemDetails()` as today, so the `ms` placeholder keeps its current meaning. The same value goes into one INFO line with the sender name and the problem count. Inside the existing problem loop, each problem key is also logged as a warning before the message is sent. I log only `p.key()` because I do not rely on the shape of `placeholders()`.

The new `Level` usage needs a `java.util.logging.Level` import.

Example: a reload by "Admin" that takes 42 ms with 2 problems. Today the sender gets the summary and two messages, and the console is silent. After the change the sender sees the same three messages. The console shows "Reload requested by Admin completed in 42 ms with 2 config problem(s)" followed by two warning lines naming the keys. If the reload throws after 15 ms, the console first gets a SEVERE line with "failed after 15 ms" and the stack trace, and then the exception propagates as before.

A test should check that user-facing output is unchanged, and that the exception is rethrown unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import net.lorletix.economy.EconomyCore;
 import net.lorletix.economy.ShadowEconomyPlugin;
@@ -65,16 +66,31 @@
             case "reload" -> {
                 // Reload also requires shadoweconomy.admin; no other action checks it here.
                 ctx.require("shadoweconomy.admin");
+                ShadowEconomyPlugin plugin = (ShadowEconomyPlugin) core.plugin();
                 // Wall-clock time is taken around the full reload and reported in milliseconds.
                 long t0 = System.currentTimeMillis();
-                ((ShadowEconomyPlugin) core.plugin()).reloadEverything();
+                try {
+                    plugin.reloadEverything();
+                } catch (RuntimeException e) {
+                    // Log who triggered the failed reload and how long it ran, then fail as before.
+                    plugin.getLogger().log(Level.SEVERE, "Reload requested by " + ctx.sender().getName()
+                        + " failed after " + (System.currentTimeMillis() - t0) + " ms", e);
+                    throw e;
+                }
                 // Problems are read after the reload. Their count goes into the summary, then each
-                // problem is sent as its own message using its key and placeholders.
+                // problem is sent as its own message using its key and placeholders, and its key is
+                // also logged to the console.
                 List<ConfigService.Problem> problemi = core.configs().problemDetails();
+                long ms = System.currentTimeMillis() - t0;
+                plugin.getLogger().info("Reload requested by " + ctx.sender().getName()
+                    + " completed in " + ms + " ms with " + problemi.size() + " config problem(s)");
                 ctx.msg("eco.reloaded",
-                    "ms", String.valueOf(System.currentTimeMillis() - t0),
+                    "ms", String.valueOf(ms),
                     "problems", String.valueOf(problemi.size()));
-                for (ConfigService.Problem p : problemi) ctx.msg(p.key(), p.placeholders());
+                for (ConfigService.Problem p : problemi) {
+                    plugin.getLogger().warning("Config problem after reload: " + p.key());
+                    ctx.msg(p.key(), p.placeholders());
+                }
             }
             default -> {
                 // A blank action and info, stato, status or help show the info page silently; any
